A user row is filled in one long pass, so a subclass can only change the values that go into it. If a row needs a different bio or its own follow behaviour, it must either repeat the whole pass or let it run and then undo part of it. Subclasses in other packages cannot even reach the follow button. Make the avatar, name, bio and follow button each replaceable on their own, and open the button to subclasses. Existing rows must look and behave exactly as they do now, including the order in which the parts are filled.

bindData does four jobs in a row: it loads the avatar, writes the name, shows or hides the bio, and sets up the follow button. The jobs share nothing except data2. They do not pass results to one another, and none of them uses position. They live in one method only because that is where they were written, and that makes the row awkward to vary.

The variation on offer today is by value. isAvatarRound feeds the avatar options, getDisplayName and getBio supply texts, isFollowVisible decides on the button, and onFollowStateChanged hears about the outcome. That is enough while a subclass wants the same row with other words in it. It stops being enough once a subclass wants a part to behave differently, for example a bio that keeps its space when empty, or a button wired to something other than the standard presenter.

Such a subclass has two poor choices. It can override bindData without calling super and copy the avatar, name and bio handling just to change the button. Or it can call super and correct the result afterwards. The second is worse than it looks for the follow button, because by then a FollowPresenter has been built around btnFollow and has a listener attached. Putting a second presenter on the same button leaves the first one in existence, and whether the two get along depends on FollowPresenter, which a row should not have to know.

There is a further obstacle for the button. tvBio is protected, but btnFollow has no modifier, so only classes in the same package can touch it. The recommendation row extends this class from a different package, so it could not take over the button even if it had a place to do so. Widening the field to protected puts it on the same footing as tvBio. The generated binding that fills these fields sits in this package and loses nothing from the wider access.

The plan is to turn each job into a protected method, bindAvatar, bindUsername, bindBio and bindFollow, and to let bindData call them in the present order with data2. The value hooks stay and are read in the same situations as before. A subclass that only changes a text keeps overriding the text hook, and one that changes behaviour overrides the step. The header comment says bindData reads everything itself, so it has to describe the new arrangement.

I considered adding more value hooks instead, such as one for the visibility of an empty bio and another that supplies the presenter. Each would answer one question and leave the next to be asked later, and the base class would collect switches that most rows ignore. I also considered a separate binder object per part, but the steps need the views and the hooks of the holder, so that would mean passing the holder around for no gain.

The two null checks need a decision. The bio and the button may be missing from a layout, which is why the present code tests tvBio and btnFollow before using them. I keep those tests in bindData, around the calls, and leave them out of the steps. An override then runs only when its view exists, so no subclass has to remember the check. The cost is that a step called directly from elsewhere would have to be guarded by its caller, and the comment on each of the two optional steps says when it runs.

The follow callback gets simpler along the way. Today the listener calls onFollowResult, which takes a plain User and casts it back to T without a check before handing it to onFollowStateChanged. Inside bindFollow the parameter is already a T, so the listener can pass it straight on and neither the detour nor the cast is needed. The subclass hook receives the same flag and the same user. The lambda still captures the user of that bind, so a result that arrives after the holder has moved on is still reported for the user it belongs to, as now.

Take a user whose getBio returns an empty string, in a layout that has a bio view. Under the present lines tvBio goes to GONE; under the new ones bindData finds tvBio non-null, bindBio reads the same empty string, and the view goes to GONE too. If the holder is then reused for a user whose bio is "Coffee first", both versions set the view to VISIBLE and write that text. An ordinary row shows no difference, which is the intent.

Now take a subclass with its own follow wiring and a user who is not the signed-in account, with isFollowVisible returning true. Today, calling super.bindData builds one FollowPresenter and the subclass adds its own, so two are made on a single bind. With bindFollow overridden and super left out, the base class builds none and the subclass builds one, while avatar, name and bio are still filled for it. The price is that onFollowStateChanged is fed from the base step, so such an override has to report changes itself. That is easy to miss, so it belongs in the comment on bindFollow.

Existing subclasses need no change. The recommendation row overrides bindData and calls super, and it also overrides onFollowStateChanged and isAvatarRound; all three keep their signatures. Its own code after the super call still runs once every part has been filled. What has to be checked is that no subclass already declares a method called bindAvatar, bindUsername, bindBio or bindFollow taking a user, since it would clash with the new one or silently become an override. A subclass with its own btnFollow field deserves the same look.

Timing is not a concern. The steps are reached only through bindData, so an override sees the same state that an override of bindData would see. The name step keeps both branches together, the slice one and the plain one, because which applies depends on the view in the layout, and a subclass replacing the name would want to replace both.

Tests should pin the sameness first: an empty bio hides the view, a later non-empty one brings it back, the signed-in user's row hides the button, and a follow change reaches onFollowStateChanged with the bound user. Then they should pin the new freedom: a subclass overriding only bindFollow still gets its name and bio filled, and a layout without a bio view or a button never triggers the matching step. An order check that records the four calls would guard the sequence.

@@ -1,8 +1,9 @@
 /*
  * Fills a user row from a User, showing an avatar, a name, an optional bio and an optional follow
- * button, and opens that user's page on click. bindData reads everything from its data2 argument,
- * and subclasses adjust the row through the protected hooks at the end. A click passes isClickable
- * first, then navigates and logs a view_user event.
+ * button, and opens that user's page on click. bindData hands its data2 argument to one protected
+ * bind step per part of the row. Subclasses adjust the values a step reads through the protected
+ * hooks at the end, or override the step itself to replace that part alone. A click passes
+ * isClickable first, then navigates and logs a view_user event.
  */
 package com.weltatix.jike.business.user.ui;
 
@@ -35,7 +36,7 @@
     @BindView(R.id.tv_bio)
     protected TextView tvBio;
     @BindView(R.id.btn_follow)
-    FollowButton btnFollow;
+    protected FollowButton btnFollow;
 
     public AbsUserViewHolder(View itemView, RecyclerHost host) {
         super(itemView, host);
@@ -67,48 +68,68 @@
 
     @Override
     protected void bindData(T data, T data2, int position) {
+        bindAvatar(data2);
+        bindUsername(data2);
+        // The bio and the follow button may be missing from the layout. Their steps run only when
+        // the view exists, so an override can use the view without checking it again.
+        if (tvBio != null) {
+            bindBio(data2);
+        }
+        if (btnFollow != null) {
+            bindFollow(data2);
+        }
+    }
+
+    protected void bindAvatar(T user) {
         AvatarOptions avatarOptions = AvatarOptions.create();
         avatarOptions.round = isAvatarRound();
-        AvatarLoader.load(data2, ivAvatar, avatarOptions);
+        AvatarLoader.load(user, ivAvatar, avatarOptions);
+    }
+
+    protected void bindUsername(T user) {
         // A SliceTextView gets its text as slices built from the user, with the row view stored
         // under slice_text_root_view as its tag. A plain TextView just gets the display name.
         if (tvUsername instanceof SliceTextView) {
             tvUsername.setTag(R.id.slice_text_root_view, itemView);
-            UserSliceBuilder sliceBuilder = new UserSliceBuilder(data2);
-            sliceBuilder.setName(getDisplayName(data2));
+            UserSliceBuilder sliceBuilder = new UserSliceBuilder(user);
+            sliceBuilder.setName(getDisplayName(user));
             ((SliceTextView) tvUsername).setSlices(sliceBuilder.build(tvUsername));
         } else {
-            tvUsername.setText(getDisplayName(data2));
-        }
-        if (tvBio != null) {
-            String bio = getBio(data2);
-            // An empty or null bio hides the view with GONE. A later bind with a bio makes it
-            // visible again, which matters because holders are reused.
-            if (TextUtils.isEmpty(bio)) {
-                tvBio.setVisibility(View.GONE);
-            } else {
-                tvBio.setVisibility(View.VISIBLE);
-                tvBio.setText(bio);
-            }
-        }
-
-        if (btnFollow != null) {
-            // The button shows only when the subclass allows it and the row is not the signed-in
-            // account. A new FollowPresenter is made on each bind and reports changes to
-            // onFollowResult for this row's user.
-            if (isFollowVisible() && !AccountManager.getInstance().isMe(data2)) {
-                btnFollow.setVisibility(View.VISIBLE);
-                FollowPresenter followPresenter = new FollowPresenter(btnFollow, data2, false);
-                followPresenter.setAutoHide(false);
-                followPresenter.setOnFollowChangedListener(b -> onFollowResult(data2, b));
-            } else {
-                btnFollow.setVisibility(View.GONE);
-            }
+            tvUsername.setText(getDisplayName(user));
         }
     }
 
-    private void onFollowResult(User user, Boolean b) {
-        onFollowStateChanged(b, (T) user);
+    /**
+     * Runs only when the layout has a bio view.
+     */
+    protected void bindBio(T user) {
+        String bio = getBio(user);
+        // An empty or null bio hides the view with GONE. A later bind with a bio makes it
+        // visible again, which matters because holders are reused.
+        if (TextUtils.isEmpty(bio)) {
+            tvBio.setVisibility(View.GONE);
+        } else {
+            tvBio.setVisibility(View.VISIBLE);
+            tvBio.setText(bio);
+        }
+    }
+
+    /**
+     * Runs only when the layout has a follow button. onFollowStateChanged is fed from here, so an
+     * override that does not call super has to report follow changes itself.
+     */
+    protected void bindFollow(T user) {
+        // The button shows only when the subclass allows it and the row is not the signed-in
+        // account. A new FollowPresenter is made on each bind and reports changes to
+        // onFollowStateChanged for this row's user.
+        if (isFollowVisible() && !AccountManager.getInstance().isMe(user)) {
+            btnFollow.setVisibility(View.VISIBLE);
+            FollowPresenter followPresenter = new FollowPresenter(btnFollow, user, false);
+            followPresenter.setAutoHide(false);
+            followPresenter.setOnFollowChangedListener(b -> onFollowStateChanged(b, user));
+        } else {
+            btnFollow.setVisibility(View.GONE);
+        }
     }
 
     protected String getDisplayName(T user) {
